The hearing radius of 48 blocks is written out twice, once in nearHome and once in baseNoise's candidate filter. A comment is all that keeps the two in step. Both checks should share one definition, so that changing the hearing distance cannot make them disagree.

Two places decide whether the player can hear something. nearHome returns true only when a home is known and `ctx.home().closerToCenterThan(ctx.pos(), 48)` holds. baseNoise drops every scanned candidate for which `candidate.closerToCenterThan(ctx.pos(), 48)` is false. The comment in nearHome says outright that it uses "the same radius baseNoise uses". That is the weakness. The agreement is a promise in prose, repeated as a bare literal. Anyone who tunes one number and misses the other gets a nearHome that says the player is near home while baseNoise then rejects every door and chest, or the other way round.

I want one named distance and one predicate that both sites call. A private constant alone would remove the duplicated literal, but both sites would still repeat the closerToCenterThan call and its argument order. So I also add a small private helper that takes the context and a block position and asks whether that block's centre is within the hearing range of the player. nearHome then reads as "home known and in earshot", and the removeIf lambda becomes the negation of the same call. The home is probably a BlockPos, like the scanned candidates that are later passed to Outcome.ok, so the helper can take a BlockPos. I keep it and the constant private because nothing outside needs them, and the public nearHome signature stays as it is.

Behaviour must not move. The helper calls exactly the same method with the same value, 48, now held as a double. The comparison stays strict. A door whose centre is exactly 48 blocks away is excluded before and after, and one at 30 blocks is kept in both. nearHome with no home still short-circuits to false before the helper runs, so the null case is unchanged. The failure text "no door near home within hearing range" is untouched, and so are the random draws.

The comments in both places need updating so they point at the shared range rather than a number. A test should pin down the boundary. A block centre at 47.9 blocks passes both nearHome and the baseNoise filter, one at exactly 48 fails both, and the two always agree for the same position.

@@ -79,11 +79,19 @@
         return Outcome.ok("'" + id + "' played", BlockPos.containing(pos));
     }
 
+    /** Distance in blocks under which a sound at a block centre counts as heard by the player. */
+    private static final double HEARING_RANGE = 48;
+
     /** Whether the player is within hearing range of their known home. */
     public static boolean nearHome(HauntContext ctx) {
-        // Requires a known home whose centre is under 48 blocks from the player, the same radius
-        // baseNoise uses to filter candidates.
-        return ctx.home() != null && ctx.home().closerToCenterThan(ctx.pos(), 48);
+        // Requires a known home whose centre lies within the hearing range, the same test
+        // baseNoise applies to its candidates.
+        return ctx.home() != null && inEarshot(ctx, ctx.home());
+    }
+
+    /** Whether the centre of the given block is strictly closer to the player than the hearing range. */
+    private static boolean inEarshot(HauntContext ctx, BlockPos target) {
+        return target.closerToCenterThan(ctx.pos(), HEARING_RANGE);
     }
 
     public static Outcome baseNoise(HauntContext ctx, String variant) {
@@ -97,8 +105,8 @@
                 ? state -> state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                 : state -> state.getBlock() instanceof ChestBlock || state.getBlock() instanceof BarrelBlock;
         var found = Spots.scan(ctx.level(), ctx.home(), 24, 8, predicate);
-        // Keep only blocks close enough for the player to hear.
-        found.removeIf(candidate -> !candidate.closerToCenterThan(ctx.pos(), 48));
+        // Keep only blocks within the same hearing range nearHome uses.
+        found.removeIf(candidate -> !inEarshot(ctx, candidate));
         if (found.isEmpty()) {
             return Outcome.fail("no " + (door ? "door" : "chest") + " near home within hearing range");
         }
